Scrolling to the bottom of the order tabs always asks the server for another page. It does so even after the last page has come in, and again while the previous request is still on its way. The same page can then be appended twice. Loading more should only ask when there is more to fetch and nothing is pending.

Today loadMore does nothing but call load(page + 1). It never looks at hasMore, the inherited flag that hasMoreData already exposes and that onPageLoaded(next, orders.size()) probably keeps up to date. It also does not know whether an earlier loadMore is still running. Scroll listeners in the fragments that call loadMore fire repeatedly. When a view is at page 2 and two loadMore calls arrive before the response, both ask for page 3. Both results then reach onMoreOrdersLoaded, so that page's rows appear twice. Once the last page is in, each further scroll still sends a query for the page after it.

I want loadMore to decide this itself, so callers need no extra check. One option is a boolean "loading" flag covering every request. That would block or confuse refresh, and refresh should always go through. It also leaves a question: who ends the loading-more indicator when the pending request is a refresh? So I only track the page of a pending loadMore. It is kept in pendingPage and is 0 when nothing is pending. When pendingPage is set, a second loadMore simply returns, because the request already sent ends the loading of more in its onFinish. When hasMore is false, loadMore calls setLoadingMore(false) itself and returns, so the view's indicator does not hang. pendingPage is cleared in the non-first-page branch of onFinish, right before setLoadingMore(false). That branch runs on success and on error alike.

Take a view at page 2 with hasMore true, where loadMore is called twice quickly. Now it gives two page-3 queries and duplicate rows. Afterwards it gives one query, with pendingPage 3 until that request finishes. At the last page, with hasMore false, loadMore now sends a query and probably gets an empty list. Afterwards it sends no query and only calls setLoadingMore(false). The cast to OrderListView now happens at the top of loadMore. A non-list view fails with the same ClassCastException as before, only a line earlier. hasMore probably starts true before the first page, which still has to be checked. If it starts false, that only matters for a loadMore before loadOrders.

A test should pin three things. Two loadMore calls in a row yield one queryOrders call. loadMore with hasMore false yields no query but a setLoadingMore(false). A failed page still allows the next loadMore.

@@ -25,6 +25,11 @@
      * and loadMore keep it.
      */
     private int status = 0;
+
+    /**
+     * The page a loadMore request is still waiting for, or 0 when none is on its way.
+     */
+    private int pendingPage = 0;
 
     public OrderPresenter(Context context)
     {
@@ -56,8 +61,20 @@
 
     public void loadMore()
     {
+        final OrderListView listView = (OrderListView) view;
+        if (pendingPage > 0)
+        {
+            // The page already asked for ends the loading of more when it arrives.
+            return;
+        }
+        if (!hasMore)
+        {
+            listView.setLoadingMore(false);
+            return;
+        }
         // Asks for the page after the inherited page, e.g. 3 once it is at 2.
-        load(page + 1);
+        pendingPage = page + 1;
+        load(pendingPage);
     }
 
     public boolean hasMoreData()
@@ -107,6 +124,7 @@
                 }
                 else
                 {
+                    pendingPage = 0;
                     listView.setLoadingMore(false);
                 }
             }
